After tapping play on a scene, the scene list gives no sign of which scene is now applied to the group's bulbs. With several similar scenes, a user returning to this screen cannot tell what is active. The list should mark the scene last played from it, and keep that mark when the screen is rebuilt or restored.

Today the play button's listener copies each SceneSetting's on/off state and brightness onto its bulb, saves the bulb, and sends the command through LightBulbManager. The row then looks exactly as before. getView only sets the scene name and the two click listeners, so every row is drawn the same way whether its scene was just applied or never touched. Nothing in the fragment remembers which scene was played, so there is nothing the adapter could use to draw the difference.

I will keep the id of the last played scene in a plain long field on the fragment, with -1 meaning none. Storing the id rather than the Scene object fits how the fragment already works: newInstance puts only the group id in its arguments and onCreate reloads the group. The adapter's sceneList is also rebuilt from group.scenes() in notifyDataSetChanged, so object identity would not survive a refresh, while the id does. To survive process death and configuration changes, the id goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Because the field lives on the fragment and not on the adapter, it probably also survives the view being rebuilt when the user comes back from SceneSettingFragment. onCreateSubView makes a fresh Adapter each time, and that adapter reads the same field.

For the marker itself, the least intrusive choice is to draw the name in bold with TextView.setTypeface(null, style). Selection or activation states would depend on background drawables that SceneCell may not have. Since rows are recycled, getView must set the style on every call, to BOLD or NORMAL, or a reused row would carry another scene's bold name. The existing comment already says listeners are set on every call for the same reason. I add a short comment next to the style call. The change needs an import of android.graphics.Typeface. Passing null as the typeface falls back to the default face, which is probably what the layout uses for the name.

In the play listener, after the loop over sceneSettings, I set playedSceneId to scene.getId() and call notifyDataSetChanged. That is the adapter's own override, so the list is reloaded from the group and redrawn with the new marker. A scene with no settings is still marked, because the user did ask for it. Scenes come from the database, so getId() is not null, and comparing it with the long field unboxes safely.

For an example, take a group with scenes "Evening" (id 4) and "Work" (id 7). Today, tapping play on "Work" sends the commands and both rows stay in normal type. With the change, the same tap sets playedSceneId to 7, "Work" is redrawn bold, and "Evening" stays normal. Tapping play on "Evening" then moves the bold to that row. A test should pin down that only the played row is bold, that a recycled row goes back to normal, and that the mark is back after the fragment is recreated from saved state.

@@ -8,6 +8,7 @@
  */
 package cc.megaman.led.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     LBGroup group;
     ViewHolder viewHolder = new ViewHolder();
 
+    private static final String STATE_KEY_PLAYED_SCENE = "played_scene";
+
+    /** Id of the scene last applied from this screen, or -1 when none has been played yet. */
+    long playedSceneId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,16 @@
         if (arguments.containsKey(BUNDLE_KEY_GROUP)) {
             group = LBGroup.load(LBGroup.class, arguments.getLong(BUNDLE_KEY_GROUP));
         }
+
+        if (savedInstanceState != null) {
+            playedSceneId = savedInstanceState.getLong(STATE_KEY_PLAYED_SCENE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_PLAYED_SCENE, playedSceneId);
     }
 
     @Override
@@ -137,6 +153,9 @@
             }
             final Scene scene = (Scene) getItem(position);
             cell.name.setText(scene.name);
+            // A recycled row may still be bold from another scene, so the style is set every time.
+            boolean played = scene.getId() == playedSceneId;
+            cell.name.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL);
             cell.setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +182,10 @@
                             LightBulbManager.getInstance().turnOff(lightBulb);
                         }
                     }
+
+                    // Remember the scene just applied so its row is drawn in bold.
+                    playedSceneId = scene.getId();
+                    notifyDataSetChanged();
                 }
             });
             return cell;
